The nearby stations test sends only one gesture, a long downward pull, and never checks that the list is idle beforehand. A screen that refreshes on any touch, or is already refreshing, would still pass. The test should pin down that the screen is at rest before the pull and that dragging a finger up the list starts no refresh, while a real pull still does.

The refresh check today calls pull on activity.refreshLayout, asserts that isRefreshing() is true, settles the bus query and asserts that it is false again. Nothing asserts the state just before the pull. If the layout were already refreshing at that moment, the first assertion would hold without the gesture having done anything. That is a real hole, because the point of the check is that the pull is what starts the refresh.

The second gap is in the helper. pull always puts the finger down at y 10, moves it from 60 to 610 in steps of 50 and lifts it at 610. With only that gesture available, the test cannot tell a layout that reacts to a downward pull from one that reacts to any long drag. Someone moving a finger up to read further down the lines would probably notice a needless refresh quickly, so that direction deserves its own case.

I want the gesture to take its start and end heights, with pull staying as the named shape on top of it. Copying the three kinds of dispatched event into a second helper would also work, but the two copies could drift apart. With 10 and 610 the distance is 600, which gives twelve steps, so the moves are still 60, 110 and so on up to 610, and the finger still lifts at 610. With 410 and 10 the signed distance is -400, giving eight steps: 360, 310 and so on down to 10. The present loop only counts upwards in y, so it has no way to produce that second sequence.

The new case opens the screen with the same station and delivers the same two lines before dragging, so the gesture lands on a filled list and not on the empty state. The upward drag covers 400 pixels on purpose: a layout that looked only at the distance travelled would probably start refreshing, so the assertion has something to catch. After that the same screen gets an ordinary pull and must report refreshing. Without this control, a layout that had stopped receiving touches altogether would pass the upward check. The query is then settled so that no work is left pending when the case ends.

One edge of the step arithmetic is that a drag shorter than 50 pixels has no intermediate move, only a press and a release; neither gesture used here is that short. I leave out a short downward tug that should spring back, since its outcome depends on the layout's trigger distance, which would have to be checked first. In the existing case, the idle assertion belongs directly before the pull, so that the change from false to true is tied to the gesture. All its present assertions stay.

@@ -70,10 +70,36 @@
         assertEquals("3  15", ((TextView) row.findViewById(R.id.nearby_station_lines)).getText().toString());
         assertEquals(View.GONE, activity.noDataView.getVisibility());
 
+        assertFalse(activity.refreshLayout.isRefreshing());
         pull(activity.refreshLayout);
         assertTrue(activity.refreshLayout.isRefreshing());
         settleBusQuery();
         assertFalse(activity.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void startsNoRefreshOnAnUpwardDrag() {
+        StationBean station = new StationBean();
+        station.sid = "025-6708";
+        station.sn = "Park Gate";
+        station.distance = 120;
+        BusSceneService.getInstance(RuntimeEnvironment.getApplication()).setShowedStation(station);
+        Intent intent = new Intent().putExtra("isFromMiraFen", true);
+        NearByStationActivity activity = Robolectric.buildActivity(NearByStationActivity.class, intent).setup().get();
+        settleBusQuery();
+        StationBean answer = new StationBean();
+        answer.lines = new ArrayList<>(List.of(line("3"), line("15")));
+        new StationLinesListener(activity, station).onStationBean(answer, "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the finger goes up the screen, as when reading on down the list
+        drag(activity.refreshLayout, 410, 10);
+        assertFalse(activity.refreshLayout.isRefreshing());
+
+        // the same screen still takes a pull
+        pull(activity.refreshLayout);
+        assertTrue(activity.refreshLayout.isRefreshing());
+        settleBusQuery();
     }
 
     private static LineBean line(String lineNo) {
@@ -92,11 +118,18 @@
 
     /** A finger drawn down from the list's top and let go. */
     private static void pull(View layout) {
+        drag(layout, 10, 610);
+    }
+
+    /** A finger put down at one height, moved in even steps to another and let go there. */
+    private static void drag(View layout, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 610; y += 50) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        int steps = Math.abs(toY - fromY) / 50;
+        for (int i = 1; i <= steps; i++) {
+            int y = fromY + (toY - fromY) * i / steps;
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 610, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
